The live_card_expose event always reports the video list page as the place where a card was shown, both in its `$title` identifier and in its Chinese name `title_cn`. If any other screen shows the same card and sends this event, its exposures are counted as video list exposures, and the two cannot be separated afterwards.

Let the code that sends the event say which page showed the card, giving the identifier and the Chinese name together. Code that names no page must keep reporting `video_list_page` and 视频列表页 exactly as today. No other property of the event should change.

`LiveCardExposeTracker` takes one constructor argument, the `VideoListItem`, and builds the event when it is invoked with a coin count. Most properties come from the item, but `$title` and `title_cn` are string literals, `"video_list_page"` and `"视频列表页"`. The class therefore has no way to learn which screen the card appeared on. Its package and the one known call, `LiveCardExposeTracker(data).invoke(count)` in the video list fragment, explain why that was enough so far. The literals become wrong as soon as a second screen reuses the class, and nothing would signal the mistake, because the event would still be well formed.

The page has to be a constructor argument rather than an argument of `invoke`. The class implements `(CoinCount?) -> Unit`, so the signature of `invoke` is fixed by that function type, and the instance is meant to be handed over as the callback that receives the coin count. Whoever creates the tracker knows the page, while whoever calls it back knows only the count. I give the new parameter a default value that stands for the video list page, so construction with only an item still compiles and still means the same thing.

The two values describe one page, so I want them to travel as one object. Two separate string parameters with defaults would let a caller pass a new identifier and forget the Chinese name, and the event would then carry the identifier of one page and the name of another. A small nested class `Page` with `title` and `titleCn`, both required, rules that out at compile time. The present pair moves into a constant, `Page.VIDEO_LIST`, which is also the default.

An enum would group the values equally well, but it would be a closed list that I could only fill with the video list page today. Any further entry would need identifiers that I would have to invent, and those have to be agreed with the people who read the reports. With a plain class, a new screen can define its own page next to its own code. The price is that a typo in an identifier is not caught here. I accept that, because the same risk exists with any string property of this event.

Two inputs show the effect. For `LiveCardExposeTracker(data)`, the event has `$title` set to `video_list_page` and `title_cn` set to 视频列表页 under the present lines, and it has the same two values afterwards, now read from `Page.VIDEO_LIST`. For a card on a home screen, the present constructor offers nothing to pass, so the event again says `video_list_page`. With `Page("home_page", "首页")` as the second argument, it says `home_page` and 首页 instead.

The property keys must stay as they are, because reports probably depend on them. In particular, the key written as `"\$title"` keeps its escape; without the backslash Kotlin would treat it as a string template. `relationship_id` and `mode` follow directly after the title properties and do not depend on the page, so I leave them alone, including the literal `"default_mode"`. I do not check for blank titles either: a blank string would be sent as given, and throwing from analytics code over a label would harm the screen more than a bad label harms the report. The comment at the top of the file says where the properties come from, so it has to mention the page as well.

A test should pin down both cases: a tracker built with only an item reports the video list pair, and a tracker built with another page reports both of that page's values. It should also check that the remaining properties are equal between the two events. The tracker is looked up through `BaseAnalysisSdk.findService`, so such a test needs a recording `SensorsTracker` behind that lookup; whether the SDK allows one to be registered still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds a "live_card_expose" analytics event for one video list item and sends it through the
  * Sensors tracker. An instance serves as the callback that receives the user's coin count, so each
- * invocation fires one event. The item's profile fields fill most properties, and the coin count
- * only adds the remaining-card field.
+ * invocation fires one event. The item's profile fields fill most properties, the coin count only
+ * adds the remaining-card field, and the page tells which screen showed the card. The page is the
+ * video list unless the caller names another one.
  */
 package com.quararo.iwee.live.ui.oioi
 
@@ -15,7 +16,14 @@
 import com.quararo.iwee.live.data.VideoListItem
 import text.SafeTextUtils as TextUtil
 
-internal class LiveCardExposeTracker(private val item: VideoListItem) : (CoinCount?) -> Unit {
+/**
+ * @param item the list item whose card was shown
+ * @param page the page that showed the card
+ */
+internal class LiveCardExposeTracker(
+    private val item: VideoListItem,
+    private val page: Page = Page.VIDEO_LIST
+) : (CoinCount?) -> Unit {
 
     /**
      * 视频曝光
@@ -51,8 +59,8 @@
         }
         event.putString("target_user_status", status)
         event.putString("target_user_id", item.member_uid)
-        event.putString("\$title", "video_list_page")
-        event.putString("title_cn", "视频列表页")
+        event.putString("\$title", page.title)
+        event.putString("title_cn", page.titleCn)
         event.putString("relationship_id", IdHelper.instance.relationshipId(item.member_uid, UserManager.current().user().id))
         event.putString("mode", "default_mode")
 
@@ -60,4 +68,19 @@
         val sensors = BaseAnalysisSdk.findService(SensorsTracker::class.java)
         sensors?.track(event)
     }
+
+    /**
+     * A page that can show the card. [title] is the page identifier sent as "$title", and [titleCn]
+     * is the Chinese page name sent as "title_cn". Both are required, so that an event never
+     * combines the identifier of one page with the name of another.
+     */
+    class Page(val title: String, val titleCn: String) {
+
+        companion object {
+            /**
+             * The video list page, reported when the caller names no page.
+             */
+            val VIDEO_LIST = Page("video_list_page", "视频列表页")
+        }
+    }
 }
